Enemy walk animation breaks at high speed and after long frames. The walk cycle gets shorter as horizontal speed rises, but nothing stops it reaching zero or going negative. Past that point the walk frame index comes out negative and frame lookup fails, or the animation freezes on its last frame. Separately, when the walk or idle timer overruns its cycle by more than one length, the pose sticks on the last frame instead of wrapping. Fast enemies should keep cycling their walk frames smoothly, and frame selection should never read outside a state's frame list.

The walking branch of update works out how long one walk cycle lasts. It takes the absolute horizontal velocity, subtracts actor.unitSize, multiplies by speedScale and subtracts the result from actor.walkSpeed to get walkDuration. The frame section then divides walkDuration by the number of frames and divides walkTimer by that per-frame duration to get an index. The comments call this a cycle that "gets shorter as speed rises", and nothing sets a lower limit on how short it can get.

Take the constructor's own example values: speedScale 0.25, unitSize 2, walkSpeed 1. At |velocityX| 6 the reduction is exactly 1.0, so walkDuration is 0. The wrap test walkTimer > walkDuration is true, but subtracting 0 changes nothing. With 4 frames the frame duration is 0, so walkTimer 0.3 divided by it is Infinity. Casting that to int gives Integer.MAX_VALUE, and the clamp turns it into the last frame. The walk freezes.

At |velocityX| 8 things are worse. The reduction is 1.5 and walkDuration is -0.5. The wrap subtracts a negative number, so walkTimer grows from 0.3 to 0.8. The frame duration is -0.125, and the index is (int)(0.8 / -0.125) = -6. The only clamp is frameIndex >= frames.size ? frames.size - 1 : frameIndex, which checks the top end and not the bottom, so -6 goes straight to frames.get and the lookup throws. Because draw calls update on every normal frame, any enemy that moves fast enough for its actor tuning crashes rendering.

The second weakness is the wrap itself. The comment already admits it "Wraps by one cycle only": a single subtraction when walkTimer passes walkDuration, and the same for idleTimer against idleDuration. With walkDuration 0.5 and 4 frames, a walkTimer of 1.3 after a long dt becomes 0.8 after one subtraction. That gives index (int)(0.8 / 0.125) = 6, clamped to 3, so the last frame shows where the third should. This also happens whenever the cycle suddenly gets shorter because speed jumps, since walkDuration is recomputed on every walking update while walkTimer carries over. A while loop would catch up by one cycle per pass, but a very short cycle could make it loop many times. Java's float remainder does the same job in one step. I guard it with the existing > test, so a timer at or below the cycle length is left alone, just as today.

For the walk cycle length I floor walkDuration at a small fixed number of seconds, a new package-private constant MIN_WALK_DURATION of 0.05f. I thought about capping the reduction by a fraction of actor.walkSpeed instead, so the floor would scale with the actor's tuning. That fails when walkSpeed itself is zero or negative, which speedScale's formula does not rule out. A fixed positive floor keeps the frame duration positive whatever the tuning, and it is short enough that it only affects speeds that already break today. Below that point Math.max returns the same value as now, so every walkDuration that is currently above 0.05 stays the same. That includes the lengthening below unitSize that the existing comment describes.

With the floor in place, the |velocityX| 8 case gives walkDuration 0.05 and a frame duration of 0.0125 with 4 frames. A walkTimer of 0.32 wraps to about 0.02 and picks index 1. The overrun case of walkTimer 1.3 against a 0.5 cycle wraps to 0.3 and picks index 2 instead of sticking on 3. The idle case works the same way: with idleDuration 1.5 and 3 frames, an idleTimer of 4.7 becomes 0.2 and picks index 0, where today it becomes 3.2 and clamps to the last frame.

Frame selection should also be safe by itself, not only because the floor keeps walkDuration positive. The index computation and clamp appear three times: in the FireIdle/FireJump branch, the Idle branch and the Walk branch. Each copy clamps only from above. I move the clamp into one small private static helper that takes the frame list and a raw index, clamps it into 0 to size - 1, and returns the region. Each branch then calls it.

The FireIdle/FireJump branch needs the lower bound for its own reason. Its index is data.state - 1, and the comment only says these states come from branches where data.state is non-zero. A negative state passes that test and gives a negative index, which fails the same way. With the helper, state 1 still picks index 0, state 5 with 3 frames still picks index 2, and any state below 1 picks index 0.

Several edge cases are worth checking. walkTimer and idleTimer are only processed inside their > 0 branches, and the remainder of a positive number by a positive number is non-negative, so the wrapped timer never goes negative. The idle cycle length is the fixed field value of 1.5, so it cannot reach zero the way the walk cycle could. The remaining frames, Stun, Pie and the fall-through states, still take get(0) and are not touched. The hurt latching at the top of update and the early return on cooldownTimer come before all of this and do not change, so a frozen hurt pose is unaffected.

One behaviour does not change at exact cycle boundaries. Today walkTimer equal to walkDuration is not wrapped and clamps to the last frame. That still holds, because the guard is a strict comparison. A timer just past the boundary lands near index 0, as it does today, which is what wrapping should do.

Outside the walking branch, the change is the new constant, the shared helper and the idle wrap. All existing fields keep their names and types, including lastRegion, which is read by reflection elsewhere in the program. update(0f) should still behave as before for an enemy in normal conditions. The comments that describe the old one-cycle wrap and the missing lower clamp become false, so I rewrite them, and the class header gets a short note on wrapping and clamping.

A test should cover three things. First, an actor with speedScale 0.25, unitSize 2 and walkSpeed 1, walking at velocityX 8, runs update without an exception and shows a frame from the Walk list. Second, a walkTimer set far past the cycle length wraps to the frame its remainder implies rather than the last frame. Third, a negative data.state in the air state with a FireJump list picks the first FireJump frame. Probably the sandbox test that already drives update directly is the right place to add these.

@@ -2,7 +2,8 @@
  * Picks and draws an enemy's animation frame from the physics entity's flags and timers, using
  * frame lists from the attached AnimatedActor. Each update resolves one ActorState by priority:
  * dying first, then hurtTimer, the two air states, walking, idle, and plain Idle when nothing else
- * applies. It then turns a timer into a frame index. A hurt entity keeps a frozen frame with an
+ * applies. It then turns a timer into a frame index, wrapping the walk and idle timers by whole
+ * cycles and clamping every index into its frame list. A hurt entity keeps a frozen frame with an
  * ice brick drawn over it. resetTimer chooses a hit timer and copies a particle set, countDown
  * advances both, and draw shows only those particles while the timer is positive. initialize hands
  * the particles back.
@@ -29,8 +30,15 @@
     TextureRegion lastRegion;
 
     /**
+     * walkDuration never drops below this many seconds, however fast the entity moves, so the
+     * per-frame duration derived from it stays positive.
+     */
+    static final float MIN_WALK_DURATION = 0.05f;
+
+    /**
      * speedScale converts speed above unitSize into seconds cut from the walk cycle. walkDuration
-     * is recomputed on every walking update, while idleDuration stays fixed.
+     * is recomputed on every walking update and floored at MIN_WALK_DURATION, while idleDuration
+     * stays fixed.
      */
     float speedScale;
     float speedRange;
@@ -85,6 +93,16 @@
     private boolean hasAnimation(ActorState state) {
         Array<AnimatedActor.Frame> frames = animations.get(state);
         return (frames != null && frames.size > 0);
+    }
+
+    /**
+     * Returns the region at index after clamping it into the list: an index below 0 picks the
+     * first frame and one at or past the end picks the last.
+     */
+    private static TextureRegion frameAt(Array<AnimatedActor.Frame> frames, int index) {
+        if (index < 0) index = 0;
+        else if (index >= frames.size) index = frames.size - 1;
+        return frames.get(index).region;
     }
 
     @Override
@@ -181,15 +199,16 @@
             float reduction = Math.abs(data.velocityX) - actor.unitSize;
             // Example: min 2, speedScale 0.25, |velocityX| 4 gives 0.5, so walkDuration =
             // walkSpeed - 0.5. Speeds below min make the cycle longer than
-            // walkSpeed.
+            // walkSpeed. Speeds high enough to cut the whole cycle are floored at
+            // MIN_WALK_DURATION, so the frame duration below never reaches 0 or turns negative.
             reduction *= speedScale;
 
-            walkDuration = actor.walkSpeed - reduction;
-
-            // Wraps by one cycle only. If walkTimer is still past walkDuration, the index clamp
-            // below holds the last frame.
+            walkDuration = Math.max(MIN_WALK_DURATION, actor.walkSpeed - reduction);
+
+            // The timer wraps by as many whole cycles as it has overrun, so a long dt or a
+            // suddenly shorter cycle lands on the matching frame instead of holding the last one.
             if (walkTimer > walkDuration) {
-                walkTimer -= walkDuration;
+                walkTimer %= walkDuration;
             }
 
         } else if (idleTimer > 0) {
@@ -199,20 +218,19 @@
                 actorState = ActorState.FireIdle;
             }
 
-            // idle animation
+            // idle animation, wrapped by whole cycles like the walk timer
             if (idleTimer > idleDuration) {
-                idleTimer -= idleDuration;
+                idleTimer %= idleDuration;
             }
         }
 
         // These states come only from branches where data.state is non-zero. State 1 picks index
-        // 0, and state 5 with 3 frames clamps to index 2.
+        // 0, state 5 with 3 frames clamps to index 2, and a state below 1 clamps to index 0.
         if (actorState == ActorState.FireIdle || actorState == ActorState.FireJump) {
             Array<AnimatedActor.Frame> frames = animations.get(actorState);
             int frameIndex = data.state - 1;
 
-            frameIndex = frameIndex >= frames.size ? frames.size -1 : frameIndex;
-            frame = frames.get(frameIndex).region;
+            frame = frameAt(frames, frameIndex);
 
         } else if (actorState == ActorState.Idle) {
             Array<AnimatedActor.Frame> frames = animations.get(actorState);
@@ -221,8 +239,7 @@
             float frameDuration = idleDuration / frames.size; // each frame gets equal time
 
             int frameIndex = (int) (idleTimer / frameDuration);
-            frameIndex = frameIndex >= frames.size ? frames.size -1 : frameIndex;
-            frame = frames.get(frameIndex).region;
+            frame = frameAt(frames, frameIndex);
 
         } else if (actorState == ActorState.Walk || actorState == ActorState.FireWalk) {
             Array<AnimatedActor.Frame> frames = animations.get(actorState);
@@ -230,8 +247,7 @@
             float frameDuration = walkDuration / frames.size; // each frame gets equal time
 
             int frameIndex = (int) (walkTimer / frameDuration);
-            frameIndex = frameIndex >= frames.size ? frames.size -1 : frameIndex;
-            frame = frames.get(frameIndex).region;
+            frame = frameAt(frames, frameIndex);
 
         } else if (actorState == ActorState.Stun || actorState == ActorState.Pie) {
             // Stun and Pie share the single first-frame pose with the remaining states: Sliding,
